A document search with an empty query returns no nodes and a count of 0 unless a content type is given, even when the search path already limits it to one folder. Someone who wants to page through a folder's documents therefore has to invent a search term or a content type. An empty query on a folder path should run and return that folder's content. When the path is a document, or there is neither a folder nor a content type, the result should stay empty as today. The debug message for the empty result should state the new rule.

The early exit in executeSearchCommand asks two things: is queryText the empty string, and is there no vcrContentType in the parameter map. If both hold, it returns a Pair of an empty list and 0, and searchService.executeQuery is never reached. The content type is the only thing that lets an empty query through. The folder plays no part in the decision, although populateSearchCommand has just put folderChildren into the same map whenever that value is above zero.

The purpose of the guard seems clear enough: an empty query with nothing to narrow it would probably ask for everything in the repository. A content type narrows it, so it is let through. A folder narrows it just as well, and often more. So the guard is stricter than its purpose requires, and the fix belongs in that condition rather than in the callers, who would otherwise have to make up a query text just to get past it.

Take a search with folderChildren "4711", a null queryText, no content type, a path that is not a document, startPos 0 and numItems 20. The map gets ResultCount "20", StartRow "0" and folderChildren "4711", and queryText becomes "". Today the condition then finds a null vcrContentType and returns the empty Pair with 0, so the folder looks empty whatever it holds. With the new condition the folder counts as a limit, the exit is skipped, and the same map goes to searchService.executeQuery. The caller gets whatever the service finds for that folder.

The exception is pathIsDocument. When the path names a document, I do not know what folderChildren stands for; it is probably unset or the parent folder. If it is the parent, running an empty query would answer a question about one document with all of its neighbours, which is worse than an empty result. So the folder only counts as something to list when pathIsDocument is false. With folderChildren "4711" and pathIsDocument true, the empty query still returns an empty list and 0, exactly as now, unless a content type is present.

That gives two separate questions, and I want to keep them apart. Whether folderChildren is sent depends only on its value being above zero, and that must not change: a non-empty query on a document path should go out with the same parameters as before. Whether an empty query may run depends on the folder and on pathIsDocument. I therefore give the above-zero test its own small method, use it in populateSearchCommand in place of the direct SearchPathUtils call, and build the listing test on top of it. Both places then agree on what having a folder means.

I read the fields and not getFolderChildren and getPathIsDocument. FTSDocumentExecutor has its own versions of both getters, and populateSearchCommand sends the field, so the decision should rest on the value that is really sent. I also considered looking for folderChildren in the parameter map after it is filled. That would tie the check to whatever searchService.populateQuery does to the map at the end of populateSearchCommand, and it could drop or rewrite that entry. The consequence is that a folder which a caller merely places in the map does not open the guard; only the folder of the search path does, which is what is wanted here.

The new combination at the service is an empty query text with a folder and no content type. populateQuery already receives it today, because populateSearchCommand runs in full before the early exit. executeQuery does not, so it still has to be checked that the service turns such a map into a valid query. I expect it does, since a null content type already reaches it whenever the query text is not empty, and an empty text already reaches it whenever a content type is given.

Other callers should notice little. UCMSearchExecutor casts to ContentSearchExecutor and calls populateSearchCommand itself, and that method puts the same entries in the map under the same conditions. Both ExpressionDocumentExecutor and FTSDocumentExecutor extend this class, so a full-text search with no text on a folder path will probably list the folder too, unless it has its own handling; that fits the request. The debug text changes as well, because it says that only a content type permits an empty query, and that would no longer be true.

A test should use a stub search service that records whether executeQuery is called. With an empty query it should pin four cases: a folder alone runs, a content type alone runs, a folder with pathIsDocument true returns an empty list and 0, and neither limit returns the same. It should also cover folderChildren "0", which does not count as a folder, so the result stays empty. One more check belongs on populateSearchCommand: for a document path with a folder above zero, folderChildren is still in the map.

@@ -1,8 +1,9 @@
 /*
  * Runs a document search against UCM. populateSearchCommand fills the request map with paging,
  * folderChildren, content type, service name and query text, and hands it to the search service.
- * executeSearchCommand then either returns early or runs the query. The folderChildren,
- * pathIsDocument, queryText and contentType fields come from the parent SearchExecutor.
+ * executeSearchCommand then runs the query, or returns an empty result if the query text is empty
+ * and neither a content type nor a folder narrows the search. The folderChildren, pathIsDocument,
+ * queryText and contentType fields come from the parent SearchExecutor.
  */
 package oracle.webcenter.content.integration.spi.ucm.search;
 
@@ -32,24 +33,25 @@
     return this.pathIsDocument;
   }
 
-  /* @override Search */
+  /*
+   * @override Search
+   *
+   * An empty query runs when a content type or a folder narrows it, so the content of a folder can
+   * be listed page by page without a search term.
+   */
   public Pair<ArrayList<UCMNode>,Integer> executeSearchCommand(IdcContext idcContext, Search search, Map<String, String> parameterMap, int startPos, int numItems) throws RepositoryException {
 	// This call must come first, because it replaces a null queryText with "" and the check below
 	// relies on that.
 	this.populateSearchCommand(parameterMap,startPos, numItems);
 
-    	// vcrContentType is null here only when the caller left it out and contentType is null
-    	// too. An empty query in that case returns no nodes and a count of 0.
-    	if (this.queryText.equals("")) {
-		String contentType = parameterMap.get("vcrContentType");
-		if (contentType == null) {
-			if (debug.ON) {
-				debug.out("Query text can only be null if ContentType is specified.");
-			}
-			// An empty query without a content type yields an empty result rather than null.
-			return new Pair<ArrayList<UCMNode>,Integer>(new ArrayList<UCMNode>(), 0);
+	// An empty query that nothing else narrows is not run. It returns no nodes and a count of 0
+	// rather than null.
+	if (this.queryText.equals("") && !this.isNarrowedWithoutQuery(parameterMap)) {
+		if (debug.ON) {
+			debug.out("Query text can only be empty if ContentType or a folder path is specified.");
 		}
-    	}
+		return new Pair<ArrayList<UCMNode>,Integer>(new ArrayList<UCMNode>(), 0);
+	}
 
     return searchService.executeQuery(idcContext, search, parameterMap);
   }
@@ -59,8 +61,8 @@
   {
 	parameterMap.put("ResultCount", Integer.toString(numItems));
     parameterMap.put("StartRow", Integer.toString(startPos));
-    // folderChildren is sent only when isLessThanOrEqualToZero reports it as above zero.
-    if (!SearchPathUtils.isLessThanOrEqualToZero(this.folderChildren))
+    // folderChildren is sent whenever there is a folder, even if the path is a document.
+    if (this.hasSearchFolder())
     {
       parameterMap.put("folderChildren", String.valueOf(this.folderChildren));
     }
@@ -79,6 +81,28 @@
     this.searchService.populateQuery(parameterMap);
   }
 
+  /* There is a folder only when isLessThanOrEqualToZero reports folderChildren as above zero. */
+  private boolean hasSearchFolder() throws RepositoryException
+  {
+    return !SearchPathUtils.isLessThanOrEqualToZero(this.folderChildren);
+  }
+
+  /*
+   * Tells whether the search path is a folder whose content can be listed. A path to a document
+   * does not count, because an empty query must not return other documents in its place.
+   */
+  private boolean isFolderListing() throws RepositoryException
+  {
+    return !this.pathIsDocument && this.hasSearchFolder();
+  }
+
+  /* Tells whether a content type or a folder still narrows the search when the query is empty. */
+  private boolean isNarrowedWithoutQuery(Map<String, String> parameterMap)
+      throws RepositoryException
+  {
+    return parameterMap.get("vcrContentType") != null || this.isFolderListing();
+  }
+
   void setSortSpec(SortCriteria[] sortCriteria)
   {
     super.setSortSpec(sortCriteria, UCMConstants.NodeType.DOCUMENT);
